The CPU snapshot only reports the frequency range of the first core. On phones that mix slow and fast cores this understates what the processor can do. Also expose the highest frequency any core reaches, and leave the existing values as they are.

CpuInfo fills maxFreq and minFreq from the cpufreq files under cpu0 and looks at no other core. That is enough when all cores are alike, but many Android devices group slower and faster cores, and cpu0 usually belongs to the slow group. The name maxFreq then invites a wrong reading: it is the ceiling of one core, not of the processor. The constructor already has coreCount when it reads these files, so it has what it needs to look at the rest.

I could make maxFreq itself cover all cores, but that would silently change a public value that may already be compared or reported somewhere, and it would leave maxFreq and minFreq describing different things. A separate field, peakFreq, keeps the pair about cpu0 and gives the processor-wide figure its own name. It is final and set in the constructor like its neighbours, after coreCount and maxFreq, because it depends on both. The comment saying only cpu0 is read stops being true for the class, so I narrow it to the two fields it still fits.

Take eight cores where cpu0 to cpu3 report 1800000 and cpu4 to cpu7 report 2800000. Today the only maximum available is maxFreq, 1800000. With the change maxFreq is still 1800000 and peakFreq is 2800000. If all eight report 1800000, both fields hold 1800000.

A core that is offline or restricted may have no readable file, so I skip blank results instead of passing them to StringUtils.parseInt. The search starts from maxFreq, which means a coreCount of 0 or 1 simply yields cpu0's value and peakFreq can never fall below it. It assumes cores are numbered without gaps from 0, which is the normal layout. The cost is one small file read per extra core at construction. A test should pin the mixed case, an unreadable middle core, and maxFreq staying tied to cpu0; the fixed system paths probably mean it needs a device or some substitute for the file reads.

@@ -193,6 +193,10 @@
 
         public final int minFreq;
         public final int maxFreq;
+        /**
+         * Highest maximum frequency of any core in kHz, while minFreq and maxFreq describe cpu0.
+         */
+        public final int peakFreq;
         public final String supportedAbis;
 
 
@@ -210,10 +214,24 @@
 
             coreCount = countCores();
 
-            // Only cpu0 is read; cpufreq files report kHz, and an unreadable file gives
+            // These two read cpu0 only; cpufreq files report kHz, and an unreadable file gives
             // readFirstLine's "" to StringUtils.parseInt.
             maxFreq = StringUtils.parseInt(readFirstLine("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"));
             minFreq = StringUtils.parseInt(readFirstLine("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq"));
+            peakFreq = findPeakFreq();
+        }
+
+        private int findPeakFreq() {
+            // Starts from cpu0's value, so coreCount and maxFreq must be set before this runs.
+            int peak = maxFreq;
+            for (int i = 1; i < coreCount; i++) {
+                String line = readFirstLine("/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq");
+                // A core without a readable file, for example an offline one, is skipped.
+                if (StringUtils.isNotEmpty(line)) {
+                    peak = Math.max(peak, StringUtils.parseInt(line));
+                }
+            }
+            return peak;
         }
 
 
